Every test that puts a view on screen in the custom views suite builds its own stand-in content view by hand. The column helper and the marquee test each make a FrameLayout root, add children and call setContentView. Only the column helper then idles the main looper so that measure and layout actually run. The detach test also carries a long inline adapter that says nothing about what it is testing. Each test should state only what it checks, and putting views on screen should behave the same in every test. No assertion or expected value may change.

Three of the tests in this class need views attached to the activity's window, and each one does it differently. spanCountAtWidth makes a FrameLayout root and adds the RecyclerView with FrameLayout.LayoutParams of the requested width and MATCH_PARENT. It calls activity.setContentView(root) and then runs shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that setContentView only schedules measure and layout. marqueeTextStaysFocused repeats the root-and-addView sequence for a ScrollingTextView and a Button but never idles the looper. adapterIsDroppedOnDetach skips the root altogether and calls setContentView on the recycler directly, and it also never idles.

So the same step, putting these views on screen, is written three ways, and the differences are not deliberate. The comment inside getItemCount in the detach test says three items give the list "something to attach and lay out". Without idling the looper, nothing is actually laid out before the recycler is detached, so the comment promises more than the test does. The idle comment in spanCountAtWidth states a fact that holds for every test here, yet it sits in just one helper.

I want one private helper that takes any number of views. It puts them in a fresh FrameLayout in the order given, makes that root the content view, and idles the main looper before returning. Called with no arguments, it installs an empty root. That is exactly what the detach test needs for its second step, which today calls activity.setContentView(new FrameLayout(activity)). The explanation about idling moves into the helper's javadoc, so it covers every caller and not one.

The column helper needs a specific width on its child, and that decides how the helper adds children. FrameLayout.addView(View) keeps any layout params the child already has and only generates defaults when there are none. So spanCountAtWidth can call setLayoutParams on the recycler with the same FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT) and then pass it to the helper. For spanCountAtWidth(480), the recycler is still a child of a FrameLayout at 480 px wide and full height, the looper is still idled once, and getSpanCount is read afterwards. The landscape test still expects 3 and the portrait test still expects 2. I considered having the helper take layout params alongside each view. That would double the parameter list for the one caller that needs it, while setting params on the view first is the ordinary platform idiom.

In the detach test, the recycler used to be the content view itself. It now becomes the only child of a FrameLayout root. For a child without params, FrameLayout generates MATCH_PARENT in both directions, which is the same size setContentView(View) gives a bare view. The recycler therefore fills the same area as before. Replacing the content with an empty root still goes through setContentView, which removes the old root and with it the recycler, so onDetachedFromWindow still fires synchronously before assertNull runs. The difference is that the recycler now gets a real layout pass with its three items before it is detached. That tightens the test: the adapter has to be cleared even after it has created and bound view holders, which is what the existing comment already claimed.

The anonymous adapter takes up most of the detach test. It has an onCreateViewHolder that wraps a new FrameLayout, an empty onBindViewHolder, and a getItemCount that returns 3. I move it into a small static factory that takes the item count and returns a RecyclerView.Adapter<RecyclerView.ViewHolder>, with getItemCount returning the captured count. The test then reads as "give the recycler a three-item adapter, show it, remove it". The comment about why three items matter stays at the call site, where the number is chosen. A static factory works here because the adapter touches nothing in the test instance; it takes its context from parent.getContext().

I do not turn this into a named nested class. A factory method keeps the anonymous-class style the file already uses and avoids adding a type for one use. The count parameter costs nothing and makes the literal 3 visible in the test, not buried in an override.

For the marquee test, the helper replaces four lines of root construction. The Button import lets the fully qualified android.widget.Button go. The FrameLayout import already exists, and the other android.widget type here is imported the normal way, so the inline qualification is the odd one out. The helper needs Android's View type for its varargs parameter, so android.view.View is added next to the existing ViewGroup import.

The marquee test now idles the looper after the views go on screen, and that deserves some thought. Before, focus was moved before any layout pass had run. Now the text view and button are measured and laid out first. After that the test makes the button focusable in touch mode, calls requestFocus, delivers onWindowFocusChanged(false), and asserts text.isFocused(). A laid-out tree is a more realistic place for a focus change than one still waiting for its first traversal, and none of those later steps depend on layout being pending. The assertion stays unchanged. I will still confirm the test passes with the extra idle, because ScrollingTextView is defined elsewhere and I am inferring that its focus reporting does not depend on layout state.

The scrim test does not go through setContentView at all. It calls layout() and draw() directly on a detached view, so it has no use for the helper and stays as it is. The two draws into the same bitmap are deliberate: the comment about row 50 depends on them. Pulling them into a helper would hide that point.

Some edge cases in the helper itself. With zero views, the loop does nothing and the result is an empty root, which the detach test relies on. A view that already has a parent would make addView throw IllegalStateException. No test passes such a view, and failing loudly is the right outcome if one ever does. Because children are added in order, the text view still comes before the button in the marquee test, matching the old addView order. So whatever focus order the tree had before is unchanged.

The spanCountAtWidth javadoc says the count is read after the recycler has a fixed pixel width and has been laid out. That stays true, but the inline comment there now refers to the helper for the idle instead of describing the idle itself. The detach test's comment about replacing the content view gets updated to say it is replaced with an empty root, matching the new call.

What should a test pin down after this? The assertions are unchanged in number and value: 3 at 480 px in landscape, 2 at 480 px in portrait, non-null then null for the adapter, true for isFocused, and the four pixel checks. The detach test now also checks that the adapter is dropped after a real layout, which is slightly stronger. Adding later tests for other widths or other views becomes a matter of building the view and calling the helper, with no way to forget the idle.

Nothing outside this class refers to these private helpers, so no callers are affected. The production views are not touched.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -92,20 +94,61 @@
         RecyclerView recycler = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(manager);
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // show() has run the layout pass before it returns, so getSpanCount reflects the new width.
+        show(recycler);
+        return manager.getSpanCount();
+    }
+
+    /**
+     * Makes a FrameLayout holding the given views, in the order given, the activity's content
+     * view. Each view keeps any layout params it already has. Setting the content view only
+     * schedules measure and layout; idling the main looper runs them before this returns, so
+     * callers see the views laid out. With no views the content becomes an empty root, which
+     * takes every view shown before out of the window.
+     */
+    private void show(View... children) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(recycler, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View child : children) {
+            root.addView(child);
+        }
         activity.setContentView(root);
-        // Setting the content view only schedules measure and layout. Idling the main looper runs
-        // them, so getSpanCount reflects the new width.
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.getSpanCount();
     }
 
     @Test
     public void adapterIsDroppedOnDetach() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Three items give the list something to attach and lay out, so the adapter is in real use
+        // when the view is detached.
+        recycler.setAdapter(adapterWithItems(3));
+        show(recycler);
+        assertNotNull(recycler.getAdapter());
+
+        // Replacing the content view with an empty root takes the recycler out of the window. The
+        // assertion expects the adapter to be cleared at that moment.
+        show();
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void marqueeTextStaysFocused() {
+        ScrollingTextView text = new ScrollingTextView(activity);
+        Button other = new Button(activity);
+        show(text, other);
+
+        // The button must be focusable in touch mode before requestFocus can move focus away from
+        // the text view.
+        other.setFocusableInTouchMode(true);
+        other.requestFocus();
+        text.onWindowFocusChanged(false);
+        assertTrue(text.isFocused());
+    }
+
+    /** An adapter with the given number of items, each an empty FrameLayout bound to nothing. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterWithItems(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
@@ -117,34 +160,8 @@
 
             @Override
             public int getItemCount() {
-                // Three items give the list something to attach and lay out, so the adapter is in
-                // real use when the view is detached.
-                return 3;
+                return count;
             }
-        });
-        activity.setContentView(recycler);
-        assertNotNull(recycler.getAdapter());
-
-        // Replacing the content view takes the recycler out of the window. The assertion expects
-        // the adapter to be cleared at that moment.
-        activity.setContentView(new FrameLayout(activity));
-        assertNull(recycler.getAdapter());
-    }
-
-    @Test
-    public void marqueeTextStaysFocused() {
-        ScrollingTextView text = new ScrollingTextView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(text);
-        android.widget.Button other = new android.widget.Button(activity);
-        root.addView(other);
-        activity.setContentView(root);
-
-        // The button must be focusable in touch mode before requestFocus can move focus away from
-        // the text view.
-        other.setFocusableInTouchMode(true);
-        other.requestFocus();
-        text.onWindowFocusChanged(false);
-        assertTrue(text.isFocused());
+        };
     }
 }
